The birth year picker caps choices at today but sets no lower bound, so the year column can be scrolled back as far as the platform's default minimum date allows. Users should only be offered plausible birth years, reaching back at most 100 years from the current year.

When the popup is first built, `initPopWindow` seeds the `DatePicker` with today's date and calls `setMaxDate(System.currentTimeMillis())`, so no future year can be chosen. Nothing sets a floor. The year column therefore reaches back to whatever minimum the platform `DatePicker` uses by default, which is probably far earlier than any real user's birth year. For an age-gate dialog, a long tail of impossible years is a usability problem: it makes the list long to scroll through and lets obviously wrong values reach `mConfirmListener`.

I want a lower bound that mirrors the existing upper one, so `setMinDate` is the natural partner to the `setMaxDate` call already there. I'll define the span as a named constant next to `POP_WINDOW_DOWN`, in the same `private final int` style, rather than burying a bare 100 in the arithmetic. I'll compute the floor from the `year` local that `initPopWindow` already reads from `Calendar`, so both bounds come from the same "now". I considered clamping `mYear` in `onDateChanged` instead, but that would let the picker show years the dialog then silently rejects. Constraining the widget keeps the label, the picker and the confirmed value in agreement, which is what the dismiss listener already aims for.

For the floor I'll use 1 January at midnight, with milliseconds cleared, of `year - MAX_AGE_YEARS`. That keeps the whole earliest year selectable even though the month and day columns are hidden. The initial date passed to `init` is today, which is always inside the new range, so setting the minimum does not move the picker's position or change `mYear`. Callers are unaffected: the constructor and `onDateChanged` keep their signatures, and calling `onDateChanged` directly with 1990 still stores 1990, because the bound applies only to the widget.

For example, in 2025 the present code lets the user scroll to years far earlier than 1925, while the new code stops the year column at 1925 and still tops out at 2025. A device test should open the popup and check that `getMinDate()` equals 1 January of the current year minus 100, with `getMaxDate()` unchanged.

@@ -140,6 +140,12 @@
      */
     private final int POP_WINDOW_DOWN = 56;
 
+    /**
+     * How many years back from the current year the picker reaches; earlier birth years cannot be
+     * chosen.
+     */
+    private final int MAX_AGE_YEARS = 100;
+
     private void initPopWindow(View contentView) {
         try {
 
@@ -178,6 +184,12 @@
             datePicker.init(year, month, day, UserBirthYearChooseDialog.this);
             // Caps the picker at the present moment, so no future year can be chosen.
             datePicker.setMaxDate(System.currentTimeMillis());
+            // Floors the picker at 1 January of the year MAX_AGE_YEARS back, so the whole earliest
+            // year stays selectable while implausibly old years are not offered.
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.set(year - MAX_AGE_YEARS, Calendar.JANUARY, 1, 0, 0, 0);
+            minCalendar.set(Calendar.MILLISECOND, 0);
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
 
             mPopupWindow = new PopupWindow(popView, width, height);
             mPopupWindow.setFocusable(true);
